The savings activation body repeats the same check-and-remember sequence nine times: ask whether the view changed, read the remembered slot, and rebuild the callback if needed. Only the callback built inside differs. Each callback is also held as a plain Object and only gets its function type later, in casts at the scaffold call, far from the line that fixes its arity. A mismatch there compiles and only fails at runtime. The remembering rule should live in one place, and each callback's type should be settled where it is built. Slot order and runtime behaviour must stay exactly as they are.

Today `invoke` runs nine near-identical blocks once the composer agrees to execute. Each block calls `composer.changed(presenter)`, reads `composer.rememberedValue()`, and compares the result with `emptySlot`. That local is fetched once from `androidx.compose.runtime.Composer.Companion.getEmpty()` inside the first block. If the view changed or the slot is empty, the block builds a new `SavingsActivationScreenKt$SavingsActivationScreen$1$N$1` reference and stores it with `updateRememberedValue`. The nine results stay typed as `Object` until the `scaffold` call, where each is cast through `KFunction` to `Function0` or `Function1`.

Two things about this shape invite mistakes. The first is the copying. Every block carries its own boolean and its own Object local, and all nine must follow the same three-step ritual exactly. Someone adding a tenth callback copies the pattern again and can easily compare against the wrong variable or forget the `updateRememberedValue` call. The compiler catches neither. The second is the distance between arity and cast. Arity is the first constructor argument, 0 or 1, deep inside a block. The matching cast sits dozens of lines later in the argument list of `scaffold`. The existing comment above that call even admits that agreement between the two rests on discipline alone.

I want the remembering rule written once. I will use a private static helper that takes the composer, the presenter and a factory. It calls `changed`, reads the slot, rebuilds through the factory when the view changed or the slot is empty, and returns what the slot now holds. That keeps one `changed` check and one slot per callback, which the class comment says must not move. Around it sit two thin typed entry points. One returns `Function0` for no-argument callbacks and one returns `Function1` for callbacks that take a `BottomSheetType`. Each does the same `(KFunction)` cast the scaffold call does today, just at the moment the value comes out of the slot. Each local then gets its real function type on the line where its reference is built. The scaffold call takes the locals with no casts at all.

The factory is a `java.util.function.Supplier<Object>`, written as a lambda around the existing constructor expression. I pick Supplier because it is in the standard library and needs only one new import. I could declare the factory as returning `Function0` directly. That would only compile if the reference classes are statically assignable to the Kotlin function interfaces from Java, and the present code deliberately goes through `KFunction`, which suggests they are probably not declared that way. So I keep `Object` and the same two-step cast. The lambdas capture `presenter`, which is a local assigned once from `this.presenter` and never reassigned, so it is effectively final.

One alternative the code suggests is to keep the nine blocks and only move each cast up into its block. That shortens the distance but keeps all the duplication. Another is to fold the nine callbacks into a loop or array. That would hide the fixed order the slots depend on behind an index, and it would lose the per-callback names that make the scaffold argument list readable. The helper with nine explicit calls keeps the order visible, and each call still names its callback.

I do not touch the constructor expressions. The long multi-line ones for `onBottomSheetClicked`, `onBottomSheetDismissed`, `onBottomSheetCtaClicked` and the two software-update methods keep their arity, owner class, method names and JVM signatures word for word. Only the wrapper around each one changes. The opening becomes a call to the typed helper with `() -> new ...(`, and the closing `);` becomes `));`.

The `emptySlot` local and its explanatory comment go away. The helper asks `Composer.Companion.getEmpty()` on each call, which returns the same marker object. I move the comment about the empty marker into the helper, where the comparison now lives.

Example one is the first composition with some view `v`. In the present code, `changed(v)` in the first block records `v`. `rememberedValue()` returns the empty marker, so a new navigateUp reference is built and stored. The other eight blocks repeat this, giving nine fresh references and nine slots filled in order. Under the new lines, the nine helper calls make exactly the same `changed`, `rememberedValue` and `updateRememberedValue` calls in the same order. The result is again nine fresh references, which `scaffold` receives in the same positions.

Example two is a recomposition with the same `v`. Today each `changed(v)` returns false and each `rememberedValue()` returns the stored reference. Nothing is rebuilt, and `scaffold` gets the same nine objects as before. Under the new lines the helper sees the same false and the same non-empty slot value, so it returns the stored reference untouched. If instead a different view object arrives, every `changed` call returns true and all nine callbacks are rebuilt, in both versions. The `skipToGroupEnd` branch is untouched, so a skippable pass still reads and rebuilds nothing.

There is one small behavioural difference to note. Today all nine slot reads happen before any cast. Under the new lines each cast happens right after its own slot read. If a slot ever held something of the wrong shape, the ClassCastException would surface a little earlier inside the same `invoke` call. It would still be the same exception type and still during composition. The other cost is nine small Supplier allocations per executed pass. On a screen with this few callbacks that is negligible, and the references themselves are still built only when needed.

Several comments must follow the code. The comment that each callback asks `changed(presenter)` on its own stays true and remains above the first call. The first, seventh and eighth callbacks carry inline notes about the later cast to Function0 or Function1. I reword those to say the callback is remembered as that function type, since no cast follows any more. The block comment above `scaffold` loses its part about casts agreeing with arity, because that rule moves to the typed helpers. It keeps the warning that the Function0 arguments are interchangeable by type, so a swap would still compile. The class comment about nine check-and-remember steps keeping their sequence still describes the nine helper calls correctly.

Nothing outside this class should notice. The public fields `state` and `presenter`, the constructor, the `Function2` contract and the value returned from `invoke` stay as they are. The helpers are private and static. The `scaffold` signature is still called with the same eleven trailing arguments in the same order, and `Function0` and `Function1` are still what it receives.

A test around this should drive the body with a recording composer and pin down the call sequence. The first pass should show nine rounds of changed, rememberedValue and updateRememberedValue. A second pass with the same view and the stored values fed back should show no updates and pass identical objects to `scaffold`. A pass with a new view should rebuild all nine. It should also check that the sixth to eighth arguments to `scaffold` are `Function1` instances bound to the bottom-sheet methods, and that the rest are `Function0`.

@@ -8,6 +8,8 @@
  */
 package com.zenbetor.vicare.screen.monetization.dynamicassistant.savingsactivation;
 
+
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -40,121 +42,75 @@
 			SavingsActivationView presenter = this.presenter;
 			// Each callback asks changed(presenter) on its own, because every check and every
 			// remembered value has its own position in the composition.
-			boolean changedNavigateUp =composer.changed(presenter);
-			Object navigateUpCallback= composer.rememberedValue();
-			// The empty marker shows a slot with nothing remembered yet, which is the case on the
-			// first composition.
-			Object emptySlot = androidx.compose.runtime.Composer.Companion.getEmpty();
-			if (changedNavigateUp || navigateUpCallback == emptySlot) {
-				// Arity 0: navigateUp takes no argument and is later cast to Function0.
-				navigateUpCallback = new SavingsActivationScreenKt$SavingsActivationScreen$1$1$1(0, presenter, SavingsActivationView.class, "navigateUp", "navigateUp()V", 0);
-				composer.updateRememberedValue(navigateUpCallback);
-			}
-			boolean changedOnFaqClick = composer.changed(presenter);
-			Object onFaqClickCallback= composer.rememberedValue();
-			if (changedOnFaqClick || onFaqClickCallback == emptySlot) {
-				onFaqClickCallback = new SavingsActivationScreenKt$SavingsActivationScreen$1$2$1(0, presenter, SavingsActivationView.class, "onFaqClicked", "onFaqClicked()V", 0);
-				composer.updateRememberedValue(onFaqClickCallback);
-			}
-			boolean changedOnFeedbackClick = composer.changed(presenter);
-			Object onFeedbackClickCallback= composer.rememberedValue();
-			if (changedOnFeedbackClick || onFeedbackClickCallback == emptySlot) {
-				onFeedbackClickCallback = new SavingsActivationScreenKt$SavingsActivationScreen$1$3$1(0, presenter, SavingsActivationView.class, "onFeedbackClicked", "onFeedbackClicked()V", 0);
-				composer.updateRememberedValue(onFeedbackClickCallback);
-			}
-			boolean changedOnSupportClick = composer.changed(presenter);
-			Object onSupportClickCallback= composer.rememberedValue();
-			if (changedOnSupportClick || onSupportClickCallback == emptySlot) {
-				onSupportClickCallback = new SavingsActivationScreenKt$SavingsActivationScreen$1$4$1(0, presenter, SavingsActivationView.class, "onSupportClicked", "onSupportClicked()V", 0);
-				composer.updateRememberedValue(onSupportClickCallback);
-			}
-			boolean changedOnBottomSheetClick = composer.changed(presenter);
-			Object onBottomSheetClickCallback= composer.rememberedValue();
-			if (changedOnBottomSheetClick || onBottomSheetClickCallback == emptySlot) {
-				// Arity 1 matches the signature, which takes one SavingsActivation.BottomSheetType
-				// argument. The no-argument callbacks use 0.
-				onBottomSheetClickCallback = new SavingsActivationScreenKt$SavingsActivationScreen$1$5$1(
+			// Arity 0: navigateUp takes no argument and is remembered as a Function0.
+			Function0 navigateUpCallback = rememberNoArgCallback(composer, presenter, () ->
+				new SavingsActivationScreenKt$SavingsActivationScreen$1$1$1(0, presenter, SavingsActivationView.class, "navigateUp", "navigateUp()V", 0));
+			Function0 onFaqClickCallback = rememberNoArgCallback(composer, presenter, () ->
+				new SavingsActivationScreenKt$SavingsActivationScreen$1$2$1(0, presenter, SavingsActivationView.class, "onFaqClicked", "onFaqClicked()V", 0));
+			Function0 onFeedbackClickCallback = rememberNoArgCallback(composer, presenter, () ->
+				new SavingsActivationScreenKt$SavingsActivationScreen$1$3$1(0, presenter, SavingsActivationView.class, "onFeedbackClicked", "onFeedbackClicked()V", 0));
+			Function0 onSupportClickCallback = rememberNoArgCallback(composer, presenter, () ->
+				new SavingsActivationScreenKt$SavingsActivationScreen$1$4$1(0, presenter, SavingsActivationView.class, "onSupportClicked", "onSupportClicked()V", 0));
+			// Arity 1 matches the signature, which takes one SavingsActivation.BottomSheetType
+			// argument. The no-argument callbacks use 0.
+			Function1 onBottomSheetClickCallback = rememberOneArgCallback(composer, presenter, () -> new SavingsActivationScreenKt$SavingsActivationScreen$1$5$1(
 					1,
 					presenter,
 					SavingsActivationView.class,
 					"onBottomSheetClicked",
 					"onBottomSheetClicked(Lcom/zenbetor/vicare/screen/monetization/dynamicassistant/savingsactivation/SavingsActivation$BottomSheetType;)V",
 					0
-				);
-				composer.updateRememberedValue(onBottomSheetClickCallback);
-			}
-			boolean changedOnBottomSheetDismissed = composer.changed(presenter);
-			Object onBottomSheetDismissedCallback= composer.rememberedValue();
-			if (changedOnBottomSheetDismissed || onBottomSheetDismissedCallback == emptySlot) {
-				// Like the bottom-sheet click callback, this one receives the BottomSheetType it
-				// is called with.
-				onBottomSheetDismissedCallback = new SavingsActivationScreenKt$SavingsActivationScreen$1$6$1(
+				));
+			// Like the bottom-sheet click callback, this one receives the BottomSheetType it
+			// is called with.
+			Function1 onBottomSheetDismissedCallback = rememberOneArgCallback(composer, presenter, () -> new SavingsActivationScreenKt$SavingsActivationScreen$1$6$1(
 					1,
 					presenter,
 					SavingsActivationView.class,
 					"onBottomSheetDismissed",
 					"onBottomSheetDismissed(Lcom/zenbetor/vicare/screen/monetization/dynamicassistant/savingsactivation/SavingsActivation$BottomSheetType;)V",
 					0
-				);
-				composer.updateRememberedValue(onBottomSheetDismissedCallback);
-			}
-			boolean changedOnBottomSheetCtaClicked = composer.changed(presenter);
-			Object onBottomSheetCtaClickedCallback= composer.rememberedValue();
-			if (changedOnBottomSheetCtaClicked || onBottomSheetCtaClickedCallback == emptySlot) {
-				// Also takes one BottomSheetType argument, and so is cast to Function1 below.
-				onBottomSheetCtaClickedCallback = new SavingsActivationScreenKt$SavingsActivationScreen$1$7$1(
+				));
+			// Also takes one BottomSheetType argument, and so is remembered as a Function1.
+			Function1 onBottomSheetCtaClickedCallback = rememberOneArgCallback(composer, presenter, () -> new SavingsActivationScreenKt$SavingsActivationScreen$1$7$1(
 					1,
 					presenter,
 					SavingsActivationView.class,
 					"onBottomSheetCtaClicked",
 					"onBottomSheetCtaClicked(Lcom/zenbetor/vicare/screen/monetization/dynamicassistant/savingsactivation/SavingsActivation$BottomSheetType;)V",
 					0
-				);
-				composer.updateRememberedValue(onBottomSheetCtaClickedCallback);
-			}
-			boolean changedOnSoftwareUpdateRequiredLaterClicked = composer.changed(presenter);
-			Object onSoftwareUpdateRequiredLaterClickedCallback= composer.rememberedValue();
-			if (changedOnSoftwareUpdateRequiredLaterClicked || onSoftwareUpdateRequiredLaterClickedCallback == emptySlot) {
-				// The two software-update callbacks take no argument, hence arity 0 and a
-				// Function0 cast.
-				onSoftwareUpdateRequiredLaterClickedCallback = new SavingsActivationScreenKt$SavingsActivationScreen$1$8$1(
+				));
+			// The two software-update callbacks take no argument, hence arity 0 and a
+			// Function0.
+			Function0 onSoftwareUpdateRequiredLaterClickedCallback = rememberNoArgCallback(composer, presenter, () -> new SavingsActivationScreenKt$SavingsActivationScreen$1$8$1(
 					0,
 					presenter,
 					SavingsActivationView.class,
 					"onSoftwareUpdateRequiredLaterClicked",
 					"onSoftwareUpdateRequiredLaterClicked()V",
 					0
-				);
-				composer.updateRememberedValue(onSoftwareUpdateRequiredLaterClickedCallback);
-			}
-			boolean changedOnSoftwareUpdateRequiredSettingsClicked = composer.changed(presenter);
-			Object onSoftwareUpdateRequiredSettingsClickedCallback= composer.rememberedValue();
-			if (changedOnSoftwareUpdateRequiredSettingsClicked || onSoftwareUpdateRequiredSettingsClickedCallback == emptySlot) {
-				onSoftwareUpdateRequiredSettingsClickedCallback = new SavingsActivationScreenKt$SavingsActivationScreen$1$9$1(
+				));
+			Function0 onSoftwareUpdateRequiredSettingsClickedCallback = rememberNoArgCallback(composer, presenter, () -> new SavingsActivationScreenKt$SavingsActivationScreen$1$9$1(
 					0,
 					presenter,
 					SavingsActivationView.class,
 					"onSoftwareUpdateRequiredSettingsClicked",
 					"onSoftwareUpdateRequiredSettingsClicked()V",
 					0
-				);
-				composer.updateRememberedValue(onSoftwareUpdateRequiredSettingsClickedCallback);
-			}
-			// Each cast must agree with the arity given at construction: arity 0 references become
-			// Function0, and arity 1 references become Function1. The argument order must match
-			// scaffold's parameters, since the Function0 values are interchangeable by type and a
-			// swap would still compile.
+				));
+			// The argument order must match scaffold's parameters, since the Function0 values are
+			// interchangeable by type and a swap would still compile.
 			SavingsActivationScreenKt.scaffold(
 				this.state,
-				(Function0) (KFunction) navigateUpCallback,
-				(Function0) (KFunction) onFaqClickCallback,
-				(Function0) (KFunction) onFeedbackClickCallback,
-				(Function0) (KFunction) onSupportClickCallback,
-				(Function1) (KFunction) onBottomSheetClickCallback,
-				(Function1) (KFunction) onBottomSheetDismissedCallback,
-				(Function1) (KFunction) onBottomSheetCtaClickedCallback,
-				(Function0) (KFunction) onSoftwareUpdateRequiredLaterClickedCallback,
-				(Function0) (KFunction) onSoftwareUpdateRequiredSettingsClickedCallback,
+				navigateUpCallback,
+				onFaqClickCallback,
+				onFeedbackClickCallback,
+				onSupportClickCallback,
+				onBottomSheetClickCallback,
+				onBottomSheetDismissedCallback,
+				onBottomSheetCtaClickedCallback,
+				onSoftwareUpdateRequiredLaterClickedCallback,
+				onSoftwareUpdateRequiredSettingsClickedCallback,
 				composer,
 				0
 			);
@@ -166,4 +122,33 @@
 		// Function2 needs a return value; Unit.INSTANCE marks that there is none.
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Takes one changed() check and one remembered slot, in that order, and rebuilds the callback
+	 * with create when the view object changed or the slot holds nothing yet. The empty marker
+	 * shows a slot with nothing remembered, which is the case on the first composition.
+	 */
+	private static Object rememberCallback(androidx.compose.runtime.Composer composer, SavingsActivationView presenter, Supplier<Object> create) {
+		boolean changed = composer.changed(presenter);
+		Object callback = composer.rememberedValue();
+		if (changed || callback == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+			callback = create.get();
+			composer.updateRememberedValue(callback);
+		}
+		return callback;
+	}
+
+	/**
+	 * For references built with arity 0; the remembered value becomes a Function0.
+	 */
+	private static Function0 rememberNoArgCallback(androidx.compose.runtime.Composer composer, SavingsActivationView presenter, Supplier<Object> create) {
+		return (Function0) (KFunction) rememberCallback(composer, presenter, create);
+	}
+
+	/**
+	 * For references built with arity 1; the remembered value becomes a Function1.
+	 */
+	private static Function1 rememberOneArgCallback(androidx.compose.runtime.Composer composer, SavingsActivationView presenter, Supplier<Object> create) {
+		return (Function1) (KFunction) rememberCallback(composer, presenter, create);
+	}
 }
